If the start animation's composition does not load, or no activity is set when it arrives, the correction button stays in its "start animation playing" state for good. The shake never begins and presses get no feedback. The button should recover: touches behave normally again, and when an activity is set the shake follows after its usual pause. Successful starts must behave as they do today.

The start callback's onCompositionLoaded does all its work inside one condition: the call is not patched, the composition is non-null and getMActivity() returns something. When either of the last two fails, the method falls through silently. The comment on mStartAnimPlaying says it is set by showCameraStartAnim and cleared only by StartAnimListener on end or cancel. If nothing plays, there is no end or cancel, so the flag stays true, and the same comment says resumeShakeAnim does nothing while it is true. StartAnimListener is also what posts mShakeAnimTask with a delay of 0, so that handover is lost too.

mPath is the second half of the stuck state. It probably still holds the start asset's path at this point, and the touch handling probably treats that path as "start animation in progress" and leaves the pressed image and the shake alone. Clearing only the flag would therefore leave presses without feedback, so both fields have to be released together. I reset mPath to null because that is already its documented value before anything is requested, and no asset is in use after a failed start. The comments on both fields have to mention this new way of being reset.

For the handover I call resumeShakeAnim rather than posting mShakeAnimTask directly as the listener does. It is the existing entry point and should also respect mShowShakeAnim, so a view with the shake disabled is not told that one has begun. The price is its usual pause instead of an immediate start, which seems fine when no start animation has been seen. The flag must be cleared before that call, otherwise it would be ignored. With no activity I release the state but schedule nothing: the shake needs an activity as well, and the handler would probably hear of a start that never happens. A later touch can schedule it once an activity is set.

Take a null composition with an activity set. Today the condition is false, mStartAnimPlaying remains true and mPath is untouched, so a later resumeShakeAnim is a no-op. With the new branch the flag becomes false, mPath becomes null and the shake is requested. With a valid composition but a null activity, today's outcome is the same stuck state; afterwards the two fields are reset and no shake is requested. A non-null composition with an activity still enters the same playback block. The patch check moves into its own early return, so a patched call still skips everything, including the recovery.

Tests should pin down those two failure cases, plus a failed start with mShowShakeAnim false, where the state is released but no task is posted. A successful load should still leave the flag true until the listener clears it. One case I accept: if two start requests overlap and only one fails, the failure releases the state while the other may still play. Both probably request the same asset, so a split result is unlikely and does not justify tracking individual requests. Whether the loader reports every failure as a null composition still has to be checked.

@@ -36,14 +36,16 @@
     private Activity mActivity;
     private AnimHandler handleLottieView;
     /**
-     * Package-visible so that StartAnimListener can rewrite it; it stays null until one of the
-     * show methods or that listener assigns it.
+     * Package-visible so that StartAnimListener can rewrite it; it is null until one of the show
+     * methods or that listener assigns it, and becomes null again when the start animation cannot
+     * be played.
      */
     String mPath;
     boolean mShowShakeAnim = true;
     /**
-     * Set to true by showCameraStartAnim and cleared by StartAnimListener on end or cancel; while
-     * it is true, resumeShakeAnim does nothing.
+     * Set to true by showCameraStartAnim and cleared by StartAnimListener on end or cancel, or by
+     * the start load callback when there is nothing to play; while it is true, resumeShakeAnim
+     * does nothing.
      */
     boolean mStartAnimPlaying;
     /**
@@ -149,8 +151,20 @@
             }
 
             public final void onCompositionLoaded(final LottieComposition composition) {
-                // Nothing plays if the composition is null or no activity is set.
-                if (!PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 17753, new Class[]{LottieComposition.class}, Void.TYPE).isSupported && composition != null && CorrectLottieView.this.getMActivity() != null) {
+                if (PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 17753, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (composition == null || CorrectLottieView.this.getMActivity() == null) {
+                    // Nothing plays, so StartAnimListener never gets an end or a cancel. The start
+                    // state is released here, or touches and the shake would stay blocked.
+                    CorrectLottieView.this.mStartAnimPlaying = false;
+                    CorrectLottieView.this.mPath = null;
+                    // Without an activity the shake could not load either, so it is left to a
+                    // later touch-up.
+                    if (CorrectLottieView.this.getMActivity() != null) {
+                        CorrectLottieView.this.resumeShakeAnim();
+                    }
+                } else {
                     CorrectLottieView.this.useHardwareAcceleration(true);
                     // A repeat count of 0 plays the animation once, so the listener's
                     // onAnimationEnd can fire and start the shake.
